Each mod fluid's render layer is hard-coded to translucent, once for the source and again for the flowing form. Giving one fluid a different layer means changing two separate lines together, and missing the flowing one would make it draw differently from its source. Each fluid should choose its layer in one place, and that choice should always cover both forms. Both fluids stay translucent for now.

The client handler calls ItemBlockRenderTypes.setRenderLayer four times, each with a fluid from a holder and RenderType.translucent(). Nothing ties a source to its flowing variant except that their calls sit next to each other. The existing comment says why that matters: the flowing variant needs the same layer as its source, or it draws differently. The code does not enforce that rule. It only holds because someone copied the same argument twice. The two fluids have no way of choosing a layer other than by editing those raw calls. That becomes a real question once oil, which is probably meant to look dark and dense, should hide what lies behind it instead of blending with it.

I want the layer to be a per-fluid choice, stated once per fluid, with the source and flowing forms always receiving the same value. The smallest shape is a private helper inside FluidsClientSideHandler. It takes the source holder, the flowing holder and a RenderType, and sets that layer on both. clientSetup then has one line per fluid, such as setPairRenderLayer(OIL_FLUID, FLOWING_OIL_FLUID, RenderType.translucent()). Changing oil to RenderType.solid() later is a one-argument change that cannot leave FLOWING_OIL_FLUID behind.

I considered deriving the flowing fluid from the source by calling getFlowing() on the FlowingFluid, so the helper would take only the source holder. That depends on how OilFluidFluid and ToxicFluidFluid wire their properties. They probably point back at these same holders, but I would have to check that before relying on it. Passing both holders explicitly keeps the pairing visible next to the registrations and assumes nothing about the fluid classes. I also considered keeping the layer choice in fields on the outer class. RenderType is a client-only class, though, so the choice belongs inside the Dist.CLIENT handler, as the existing calls already are.

The helper still calls get() on both holders, and it runs only from clientSetup, so the header comment's point about reading the lazy entries after registration still holds. I will reword that header, because "gives all four a translucent render layer" should now say that each pair shares a layer chosen per fluid, translucent for both today. I will also add a pointer to the handler in the note above the registrations, since registering a new fluid now means adding one pair line there. No public name changes, and the registered ids and their order stay as they are.

Take OIL_FLUID and FLOWING_OIL_FLUID. Under the present lines, both get RenderType.translucent() from two independent calls. Under the new lines, both get whatever single RenderType the oil line passes, which is still translucent, so nothing renders differently. If a future edit passes RenderType.solid() for oil, both the still and flowing oil switch together, and the toxic pair stays translucent. A test should check that, after client setup, ItemBlockRenderTypes reports the same layer for each source and its flowing form, and that both fluids currently report translucent.

@@ -1,6 +1,7 @@
 /*
  * Registers a source and a flowing variant for each of the two mod fluids, and on the client gives
- * all four a translucent render layer. The entries are built lazily, so the client handler reads
+ * each source and flowing pair one shared render layer, chosen per fluid (translucent for both
+ * today). The entries are built lazily, so the client handler reads
  * them through get() only during client setup, which follows registration.
  */
 package net.mcreator.randomstuff.init;
@@ -23,7 +24,7 @@
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "mzv");
 	/**
 	 * Each fluid needs two entries: the still source under the base id and the flowing form under
-	 * a "flowing_" id.
+	 * a "flowing_" id. Its render layer is chosen once per pair in FluidsClientSideHandler.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> OIL_FLUID = REGISTRY.register("oil_fluid", () -> new OilFluidFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_OIL_FLUID = REGISTRY.register("flowing_oil_fluid", () -> new OilFluidFluid.Flowing());
@@ -34,12 +35,19 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The translucent layer lets the fluid surface blend with what lies behind it. The
-			// flowing variant needs the same layer, or it would draw differently from its source.
-			ItemBlockRenderTypes.setRenderLayer(OIL_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OIL_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(TOXIC_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_FLUID.get(), RenderType.translucent());
+			// Each fluid picks its own layer here. The translucent layer lets the fluid surface blend
+			// with what lies behind it; a fluid that should hide what is behind it can take solid instead.
+			setPairRenderLayer(OIL_FLUID, FLOWING_OIL_FLUID, RenderType.translucent());
+			setPairRenderLayer(TOXIC_FLUID, FLOWING_TOXIC_FLUID, RenderType.translucent());
+		}
+
+		/**
+		 * Gives a source and its flowing variant the same layer. The flowing variant needs the same
+		 * layer, or it would draw differently from its source.
+		 */
+		private static void setPairRenderLayer(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, RenderType layer) {
+			ItemBlockRenderTypes.setRenderLayer(source.get(), layer);
+			ItemBlockRenderTypes.setRenderLayer(flowing.get(), layer);
 		}
 	}
 }
